Once the tooltip has been hidden, by its icon or by code, nothing in the view brings it back, so a screen that wants to offer the hint again has to reach into the view's internals. The owner also has no single place to learn that it went away.

Let owners show a dismissed tooltip again, from code or from a data-bound layout, with its text, icon and handlers intact. Let them ask whether it is showing and be told once each time that changes. Screens that use none of this should see no difference.

Today hiding goes one way. dismiss() sets the visibility of binding.root to GONE, and the view offers no counterpart. The binding is private, so an owner has no clean route to that root. Making the outer CustomTooltipView visible is probably no help either, because the flag that was changed sits on the inflated root. The header comment admits this in so many words: nothing makes the tooltip visible again.

The second gap is knowledge. An owner can hook the icon through onTooltipIconClickListener, but a hide that comes from a direct dismiss() call is reported to nobody. That matters more once the tooltip can return. If a layout drives the visibility from an observable value and the user taps the icon, the value still says true; setting it to true again is no change, so the binding would probably never push it. The owner needs to hear about the hide in order to bring its own value back in line. Showing and reporting therefore belong together.

I will put the state in one boolean property, isTooltipVisible, whose getter reads the root's visibility and whose setter writes it. show() and dismiss() become thin calls to that setter. A separate stored flag is the obvious alternative, but it could disagree with the view, for instance if the layout starts the root hidden. Reading the root leaves only one truth, and there is no backing field whose initialisation order against the init block I would have to think about.

For layouts, the class already declares binding methods for the text and the icon, so a third one, app:setTooltipVisible mapped to setTooltipVisible, follows the same pattern. Kotlin gives a boolean property called isTooltipVisible exactly that setter name on the JVM. FragmentNewsBinding already holds a CustomTooltipView in its tooltip field, so data-bound screens are a real way this view is used. The existing two attributes keep their names and methods.

The listener has to fire on a change, not on every call, and the reason is in this class. The init block installs a default icon callback that calls dismiss(), and the click handler then calls dismiss() itself after the callback. So a single tap on an untouched tooltip dismisses twice. At present that is harmless, since the second call writes GONE over GONE. If dismiss() simply invoked a listener, that one tap would report two hides. I compare the requested value with the current state before writing, and notify only when they differ.

Take that tap with values. Under the present lines the root goes from VISIBLE to GONE, then is set to GONE again, and nobody is told. Under the new ones the first dismiss() finds isTooltipVisible true, sets GONE and reports false; the second finds it already false, sets GONE and reports nothing. The listener receives exactly one false. If the owner later calls show(), the root becomes VISIBLE and the listener receives one true. A second show() straight after that is silent.

I still write the visibility even when the state has not changed. A root that is INVISIBLE counts as not visible, and dismiss() on it gives GONE today; returning early would leave it INVISIBLE and alter the layout. Writing first also means the listener runs after the new state is in place, so it can read isTooltipVisible or call back in. A listener that sets an observable to false leads to a setter call that changes nothing, so there is no loop. With no listener set, dismiss() has the same effect as before.

One rule deserves stating rather than changing: the icon handler dismisses after its callback. Calling show() from an icon callback therefore does not keep the tooltip open, because the dismissal follows it. I keep that order and extend the comment to say so. The header comment also needs correcting, since it speaks of two attributes and of no way back, and the new listener property is the one property that pushes nothing into the binding. Nothing resets the text, icon or click handlers on hiding, so they are still there when the tooltip returns.

A test should pin down the single false on a default icon tap, the single true on a following show(), and silence for repeated calls in either direction. It should also check that an icon callback calling show() still ends with the tooltip hidden, that dismiss() on an INVISIBLE root gives GONE without a report, and that text set before a dismissal is still there afterwards. A bound layout toggling the new attribute is worth one check of its own, because that path depends on the generated setter name.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip whose text is parsed as HTML and whose icon hides the view when tapped. Each
- * property pushes its value straight into the inflated binding through its setter, and data
- * binding can set the text and icon through the two declared attributes. Hiding only sets the root
- * to GONE; nothing here makes it visible again.
+ * property except the visibility listener pushes its value straight into the inflated binding
+ * through its setter, and data binding can set the text, icon and visibility through the three
+ * declared attributes. Hiding only sets the root to GONE, so the text, icon and listeners are kept
+ * and the tooltip can be shown again as it was.
  */
 package com.dalrenex.timetable2.v2.view
 
@@ -20,7 +21,8 @@
 
 @BindingMethods(
     BindingMethod(attribute = "app:setTooltipText", method = "setTooltipText", type = CustomTooltipView::class),
-    BindingMethod(attribute = "app:setTooltipIconRes", method = "setTooltipIconRes", type = CustomTooltipView::class)
+    BindingMethod(attribute = "app:setTooltipIconRes", method = "setTooltipIconRes", type = CustomTooltipView::class),
+    BindingMethod(attribute = "app:setTooltipVisible", method = "setTooltipVisible", type = CustomTooltipView::class)
 )
 class CustomTooltipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,10 +46,17 @@
             binding.iconTooltip.setOnClickListener {
                 value?.invoke()
                 // Dismisses after the callback has run, so a callback set here cannot keep the
-                // tooltip on screen.
+                // tooltip on screen, not even by calling show().
                 dismiss()
             }
         }
+
+    /**
+     * Called with the new state each time the tooltip is shown or hidden through this class,
+     * whether by a tap on the icon, by code or by data binding. Calls that leave the state as it
+     * was are not reported.
+     */
+    var onTooltipVisibilityChangedListener: ((Boolean) -> Unit)? = null
     var tooltipIconRes: Int? = null
         set(value) {
             field = value
@@ -69,18 +78,44 @@
         }
 
     /**
+     * Whether the tooltip root is set to show. Read from the root itself, so it says nothing about
+     * parents that may be hidden.
+     */
+    var isTooltipVisible: Boolean
+        get() = binding.root.visibility == View.VISIBLE
+        set(value) {
+            val changed = value != isTooltipVisible
+            // Written even without a change, so that hiding an INVISIBLE root still makes it GONE.
+            binding.root.visibility = if (value) View.VISIBLE else View.GONE
+            if (changed) {
+                onTooltipVisibilityChangedListener?.invoke(value)
+            }
+        }
+
+    /**
      * Runs after the property initializers above, through the setters, so the icon image and
      * click handler are set on the views.
      */
     init {
         tooltipIconRes = R.drawable.ic_tooltip_close
         onTooltipIconClickListener = {
+            // The click handler dismisses once more after this; the second call is not reported.
             dismiss()
         }
     }
 
+    /**
+     * Shows the tooltip again after it was hidden, with the text, icon and listeners it has now.
+     */
+    fun show() {
+        isTooltipVisible = true
+    }
+
+    /**
+     * Hides the tooltip until [show] is called or [isTooltipVisible] is set to true.
+     */
     fun dismiss() {
-        this.binding.root.visibility = View.GONE
+        isTooltipVisible = false
     }
 
 }
